The city list adapter repeats the same "list exists and position is before its end" test in four places: selecting with a repaint, selecting without one, reporting the selected position, and binding a row. Selecting with a repaint also copies the selected name itself instead of reusing the no-repaint path. Row styling sets the background and text colour in two mirrored branches, and the area-code lookup uses a labelled break across nested loops. Please simplify this so each rule is stated once. Every result, exception and on-screen appearance must stay exactly as it is today.

The adapter keeps two pieces of selection state, `selectedPos` and `selectedText`, and several methods guard access to `mCityList` with the same condition, `mCityList != null && pos < mCityList.size()`. `setSelectedPosition` checks it, then assigns `selectedPos`, looks up the city name, and calls `notifyDataSetChanged()`. `setSelectedPositionNoNotify` assigns `selectedPos` first, then checks the same condition before looking up the name. `getSelectedPosition` checks it against `selectedPos`, and `getView` checks it against `position` before reading the name. So the condition is written four times, and the name lookup is written three times.

The first simplification is to give that condition one private home, `hasCityAt(int pos)`, with exactly the same expression. I keep the expression as it is and deliberately add no lower bound. Today a negative position passes the check and reaches `mCityList.get(pos)`, which throws an index exception. If I added `pos >= 0`, that exception would turn into a silent no-op. That is a behaviour change, and this is meant to be a pure tidy-up. I'll say in the helper's comment that negative positions are not rejected, so nobody mistakes it for a full range check.

With the helper in place, `setSelectedPosition` can reuse `setSelectedPositionNoNotify` instead of repeating its body. Inside the `hasCityAt(pos)` branch the no-notify method assigns `selectedPos = pos`. It then rechecks the condition, which holds, so it also assigns `selectedText` from the city at `pos`. That is exactly what the current branch does by hand. After that, `notifyDataSetChanged()` runs as before. Outside the branch nothing happens, which is also unchanged. The no-notify method keeps its current order, where `selectedPos` is written unconditionally and only the name depends on the check. Callers probably rely on that: the address and account screens call `setSelectedPositionNoNotify(0)` and then read `getSelectedText()`, sometimes right after `setCityList`.

`getSelectedPosition` becomes `hasCityAt(selectedPos) ? selectedPos : -1`. For a list of two cities with `selectedPos` at 2, the old and new lines both return -1. With `selectedPos` at -1, both return -1 as well, because -1 passes the check and is returned as itself. The existing comment about returning -1 stays accurate.

In `getView`, the name lookup becomes a single conditional that uses the helper and falls back to "" as today. A null name is still passed through to `setText` unchanged. The styling currently has two branches that each call `setBackgroundResource` and `setTextColor`. That mirrored shape is what guarantees a recycled row loses its old highlight, but the guarantee is easier to see when each property is set once from a computed `selected` flag. The drawable and the colour each pick their value with a ternary. The red colour is still resolved through `mContext.getResources().getColor` only when the row is selected, and `Color.parseColor("#666666")` only when it is not, so nothing is evaluated that wasn't before. The comment above the block says both branches set the background and text colour. There will be no branches, so I reword it to say both properties are set on every bind, keeping the description of which shape and colour go with which state.

I considered also moving the row binding onto the nested `ViewHolder` class, since `getView` stores the TextView directly as the row tag. That would not remove duplication, though, and it would lengthen `getView`, so I leave the tagging alone. The click path depends on the TextView's own tag holding the position, and that stays untouched either way.

`getPositionByCode` is the other awkward spot. It keeps a `position` variable that starts at 0, walks every city and its areas, sets `position` and breaks out of both loops through the `cityLoop` label on the first match, then returns `position`. I split it into a private `cityHasArea(city, areaCode)`. That helper loops over `city.getArea()` and returns true on the first area whose `getId().equals(areaCode)`. The outer method then loops over the cities and returns `i` as soon as the helper says yes, or returns 0 after the loop. The early return gives the same "first match wins" semantics without a label or a mutable result variable.

Here is an example for the lookup. Take cities [A with areas x and y, B with area z] and code "z". The old code scans x and y, finds no match, moves to B, matches z, sets `position` to 1 and breaks, so it returns 1. The new code gets false from `cityHasArea(A, "z")` and true from `cityHasArea(B, "z")`, so it returns 1. For an unknown code, the old loop never assigns and returns the initial 0, and the new loop falls through to `return 0`. If an area id appears in two cities, both versions return the lower index.

The failure modes of the lookup also have to stay identical. A null `mCityList` throws from `mCityList.size()` in both versions. A city whose `getArea()` returns null throws when the enhanced for loop starts, both inside the old inner loop and inside the new helper. An area with a null id throws from `getId().equals` in both. The comparison stays `area.getId().equals(areaCode)` rather than the reverse, so a null `areaCode` against non-null ids still just fails to match. The doc comment currently explains the labelled break. That would be false afterwards, so I rewrite it to describe the result: the first city, in list order, that has an area with the given id. I keep the worked example and the note that an unknown code gives 0.

Nothing public changes name or signature. `setCityList`, `setSelectedPositionNoNotify`, `getSelectedText`, the constructor and `setOnItemClickListener` are all what the activities use, and they keep their behaviour. The click listener still writes `selectedPos` from the tag, calls `setSelectedPosition`, and then notifies the outside listener. Its comment, which says the selection is updated and repainted first, is still true now that `setSelectedPosition` goes through the no-notify path followed by a repaint.

A test should pin down several behaviours. `getPositionByCode` should give 1 for "z" in the example above, 0 for an unknown code, and the lower index when an id is duplicated. `setSelectedPosition` with a position equal to the size should leave both `selectedPos` and `selectedText` unchanged and should not notify observers. A valid position should update both and notify once. `setSelectedPositionNoNotify` past the end should still store the position while keeping the old name, so `getSelectedPosition` reports -1. A negative position passed to either setter should still throw. Finally, binding a row whose name equals `selectedText` should give it the left-border background and red text, while any other row gets the right-border background and grey text.

@@ -56,9 +56,8 @@
 
     public void setSelectedPosition(int pos) {
         // Positions at or past the size are ignored.
-        if (mCityList != null && pos < mCityList.size()) {
-            selectedPos = pos;
-            selectedText = mCityList.get(pos).getName();
+        if (hasCityAt(pos)) {
+            setSelectedPositionNoNotify(pos);
             notifyDataSetChanged();
         }
     }
@@ -77,29 +76,23 @@
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
-        if (mCityList != null && pos < mCityList.size()) {
+        if (hasCityAt(pos)) {
             selectedText = mCityList.get(pos).getName();
         }
     }
 
     /**
-     * The labeled break leaves both loops at the first matching area. For cities [A with areas x
-     * and y, B with area z], code "z" gives 1. An unknown code gives 0, which is the same as the
-     * first city.
+     * Returns the index of the first city, in list order, that has an area with the given id. For
+     * cities [A with areas x and y, B with area z], code "z" gives 1. An unknown code gives 0,
+     * which is the same as the first city.
      */
     public int getPositionByCode(String areaCode) {
-        int position = 0;
-        cityLoop:
         for (int i = 0; i < mCityList.size(); i++) {
-            List<ProvinceBean.area> areas = mCityList.get(i).getArea();
-            for (ProvinceBean.area area : areas) {
-                if (area.getId().equals(areaCode)) {
-                    position = i;
-                    break cityLoop;
-                }
+            if (cityHasArea(mCityList.get(i), areaCode)) {
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     public String getSelectedText() {
@@ -108,8 +101,7 @@
 
     public int getSelectedPosition() {
         // Returns -1 when the list is null or the stored position is past its end.
-        return mCityList != null && selectedPos < mCityList.size() ? selectedPos
-                : -1;
+        return hasCityAt(selectedPos) ? selectedPos : -1;
     }
 
     @Override
@@ -142,21 +134,16 @@
         // clicked.
         txtArea.setTag(position);
 
-        String mString = "";
-        if (mCityList != null && position < mCityList.size()) {
-            mString = mCityList.get(position).getName();
-        }
+        String mString = hasCityAt(position) ? mCityList.get(position).getName() : "";
         txtArea.setText(mString);
-        // Both branches set the background and the text colour, so a recycled row always loses the
-        // previous row's highlight: the selected city gets the left-border shape and red text, the
-        // others the right-border shape and grey text.
-        if (selectedText != null && selectedText.equals(mString)) {
-            txtArea.setBackgroundResource(R.drawable.shape_left_border_bg);
-            txtArea.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            txtArea.setBackgroundResource(R.drawable.shape_right_border_bg);
-            txtArea.setTextColor(Color.parseColor("#666666"));
-        }
+        // The background and the text colour are set on every bind, so a recycled row always loses
+        // the previous row's highlight: the selected city gets the left-border shape and red text,
+        // the others the right-border shape and grey text.
+        boolean selected = selectedText != null && selectedText.equals(mString);
+        txtArea.setBackgroundResource(selected ? R.drawable.shape_left_border_bg
+                : R.drawable.shape_right_border_bg);
+        txtArea.setTextColor(selected ? mContext.getResources().getColor(R.color.red)
+                : Color.parseColor("#666666"));
 
         txtArea.setOnClickListener(onClickListener);
         return convertView;
@@ -173,6 +160,26 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * True when the list exists and pos lies before its end. Negative positions are not rejected
+     * here.
+     */
+    private boolean hasCityAt(int pos) {
+        return mCityList != null && pos < mCityList.size();
+    }
+
+    /**
+     * True when the given city lists an area whose id equals areaCode.
+     */
+    private boolean cityHasArea(ProvinceBean.city city, String areaCode) {
+        for (ProvinceBean.area area : city.getArea()) {
+            if (area.getId().equals(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView txtArea;
     }
